The shop page tests check a single tap on the add button and little else. Nothing checks that a second tap adds one more of the same goods instead of being ignored or replacing the first. Nothing checks that the page the user sees stays put after the shop switch sheet is cancelled, or after coming back from a product page; the tests only look at what gets settled. I want these cases covered, so a break in counting or in keeping the shown shop fails a test instead of reaching users.

The first test opens the shop page through `PaySteps.shopPage`, taps `bt_up` once and checks three things: one row in the `carts` table with `goods_id` 1, a badge `iv_num` reading "1", and a cart bar showing "合计：¥99". Then it opens the switch sheet, picks 福寿颐养中心, cancels with `tv_cancel`, and settles. The only checks after the cancel are the `business_id` extra on `OrderSubmitActivityNew` and the "合计：¥95.50" shown on that page. The second test opens a product, goes back, waits for `BusinessActivity`, and then goes straight into the switch sheet without asserting anything about the page it came back to.

This leaves two gaps. First, the add button is only exercised once. Code that sets the quantity to one instead of adding one, or a badge that never moves past "1", would pass every current check. Second, the state of the visible shop page after a cancelled switch, or after returning from a product, is never asserted. A cancel that still reloads the list with the picked shop's goods, or a page rebuilt empty on return, would go unnoticed as long as the settled `business_id` happened to stay "1".

For counting I want a separate test rather than a second tap inside the first one. The first test already has a clear story ending at the order page with a total of ¥95.50, and a second add would change what that page shows. The new test starts from the shop page and taps `bt_up`. It checks the badge "1" and "合计：¥99", then taps again and expects the badge "2" and "合计：¥198". At 99 each, two items make 198. I also assert that "合计：¥99" is no longer shown, so a bar that never updates its text fails. To close the test I settle with `bt_pay` and check that the order page still carries `business_id` "1", the same way the first test does.

The `carts` table needs care. I do not know whether the test server keeps one row with a quantity column or appends a row per add, and no quantity column name appears in these tests. So I only assert that the table is not empty and that every row has `goods_id` "1". That holds under either storage scheme, and it still catches an add landing on the wrong goods. Both tapped adds hit the same `bt_up` that the first test uses, so they land on the same first goods row.

For the cancelled switch, right after `tap("福寿颐养中心").tap("tv_cancel")` I assert that the page still shows 康宁养老院 and 成人护理垫 and still reads "合计：¥99". I assert that 深海鱼油, which the second test shows belongs to 福寿颐养中心, is absent, and that the badge still reads "1". Everything after that in the test stays as it is. In the second test, right after `waitFor(BusinessActivity.class)`, I assert that 康宁养老院 and 成人护理垫 are shown again. This is before the sheet opens, so those names cannot come from the sheet's list.

As examples: today, a shop page whose second add leaves the badge at "1" and the bar at "合计：¥99" passes everything. With the new test it fails on the expected "2". A cancel that swaps the list to 深海鱼油 while keeping the cart of shop 1 passes today. With the new checks it fails on the `assertFalse` for 深海鱼油.

The class comment lists what the page tests cover, so I extend it to name repeated adds and keeping the shown shop. The new test gets a short doc comment in the style of the second one. No new imports are needed: `List`, `Map`, `TextView`, `assertFalse` and `OrderSubmitActivityNew` are already imported, and only `AppDriver` calls that the file already makes are used.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A shop's page: its goods by category, adding to the cart there, and settling the cart bar. */
+/**
+ * A shop's page: its goods by category, adding to the cart there (each add counting once more),
+ * keeping the shown shop unless another is confirmed, and settling the cart bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
     private final AppDriver app = new AppDriver();
@@ -42,9 +45,32 @@
         // a shop picked in the switch sheet and then cancelled leaves the shown shop's cart to settle
         app.tap("iv_switch");
         app.tap("福寿颐养中心").tap("tv_cancel");
+        assertTrue(app.screen(), app.shows("康宁养老院") && app.shows("成人护理垫") && app.shows("合计：¥99"));
+        assertFalse(app.screen(), app.shows("深海鱼油"));
+        assertEquals("1", String.valueOf(((TextView) app.find("iv_num")).getText()));
         app.tap("bt_pay");
         assertEquals("1", app.waitFor(OrderSubmitActivityNew.class).getIntent().getStringExtra("business_id"));
         assertTrue(app.screen(), app.shows("合计：¥95.50"));
+    }
+
+    /** Each tap on the add button adds one more of the goods; the badge and the total follow the count. */
+    @Test
+    public void repeatedAddsOnTheShopPageAccumulateInTheCartBar() {
+        PaySteps.shopPage(app);
+        app.tap("bt_up");
+        assertEquals("1", String.valueOf(((TextView) app.find("iv_num")).getText()));
+        assertTrue(app.screen(), app.shows("合计：¥99"));
+        app.tap("bt_up");
+        assertEquals("2", String.valueOf(((TextView) app.find("iv_num")).getText()));
+        assertTrue(app.screen(), app.shows("合计：¥198"));
+        assertFalse(app.screen(), app.shows("合计：¥99"));
+        List<Map<String, Object>> carts = app.server.store.table("carts");
+        assertFalse(carts.isEmpty());
+        for (Map<String, Object> cart : carts) {
+            assertEquals("1", String.valueOf(cart.get("goods_id")));
+        }
+        app.tap("bt_pay");
+        assertEquals("1", app.waitFor(OrderSubmitActivityNew.class).getIntent().getStringExtra("business_id"));
     }
 
     /** A goods row opens its product; the switch sheet lists the followed shops, and the one picked is shown. */
@@ -55,6 +81,7 @@
         assertEquals("2", app.waitFor(ProductDetailActivityNew.class).getIntent().getStringExtra("id"));
         app.back();
         app.waitFor(BusinessActivity.class);
+        assertTrue(app.screen(), app.shows("康宁养老院") && app.shows("成人护理垫"));
         app.tap("iv_switch");
         assertTrue(app.screen(), app.shows("选择机构") && app.shows("康宁养老院") && app.shows("福寿颐养中心"));
         app.tap("福寿颐养中心").tap("确定");
